The five clock checks can only compare the clock with a reading they take themselves an instant earlier. Someone who wants to know whether time has moved since the start of some work, or whether the clock was set back meanwhile, gets an answer about the check's own few instructions, most often that time stood still. Let a caller run the same check against a millisecond reading taken earlier, with the same three messages and the same rules for choosing between them. The existing checks must keep their names, take no arguments and print what they print today.

Each of the five checks, reportClockOne through reportClockFive, has the same body. It stores System.currentTimeMillis() in a local timeNow, then reads the clock again and compares. A later reading below timeNow prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always taken inside the call.

That is the limit I want to lift. The stored reading and the first comparison sit next to each other, so both normally fall in the same millisecond. The forward message then needs a tick to land in a very small gap, and the time travelling message needs the clock to be set back in that same gap. The three outcomes are sensible ones, but a caller has no way to ask about an interval of their own.

Suppose a caller notes the time at 1000, does some work, and asks at 1250. Today the best they can do is call reportClockTwo, which stores 1250, reads 1250 again and prints "Time stood still!", although 250 milliseconds have gone by. With a check that accepts the earlier reading, 1250 < 1000 is false and 1250 == 1000 is false, so the answer is "Ok, time still moving forward", which is what the caller wanted to learn.

The set-back case gains just as much. With a reading of 5000 and a clock that is later moved to 4000, reportClockTwo stores 4000, compares it with 4000 and again says time stood still. Given the 5000, the new check finds 4000 < 5000 and prints "Time travelling, woo hoo!". The wall clock can be adjusted like this, so the first branch becomes one that a caller can reach on purpose.

I will add one public instance method, reportClockSince, taking the earlier reading as a long. That is the type currentTimeMillis returns, so a caller can pass on what they noted without conversion. A Date parameter would also be possible, since the class hands out Date objects, but it would bring in a null case, and a Date already gives its milliseconds through getTime(). A pause length as the argument would be worse: the check would have to sleep and deal with interruption, and it still could not measure the caller's own work.

The comparison could be written out once more for the new method, but that would be a sixth copy of the same three branches, and the promise that the given reading follows the same rules would rest on all of them staying alike. I prefer to have the five existing checks call reportClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the order stays the same: one starting reading, then the comparisons. The cost is one extra call between the starting reading and the first test, which matters only if a millisecond boundary happens to fall there.

One detail I am deliberately keeping is that the two tests each read the clock for themselves. Taking a single sample would look tidier, but it would change results. With a start of 1000 and later reads of 1000 and then 1001, the present code skips the first branch, fails the equality test and prints the forward message, whereas one sample of 1000 would print that time stood still. The existing checks have to go on choosing as they do now, so the double read moves into the new method along with the comment that explains it, reworded for the parameter.

The argument needs no validation. Zero or a negative value is simply a moment at or before the epoch and gives the forward message on any normally set clock. A reading ahead of the clock gives the time travelling message, whether the clock was set back or the caller passed a future moment. The method cannot tell those two apart, so its comment should say that a reading ahead of the clock leads there. I call the parameter timeThen because timeNow would be misleading for a value that may be minutes old.

The comment at the top of the class says that no method calls another, and this makes that false. It should say instead that the only calls between methods go to reportClockSince. Its conclusion that calls can come in any order still holds, because the new method keeps nothing between calls and works only from its argument and the clock. The comment on reportClockFive also stays true, since the readings it depends on are still taken during that call.

A test can capture standard output and pin the two outcomes that do not depend on luck: a reading of 0 must print the forward message, and Long.MAX_VALUE must print the time travelling one. The standing-still message cannot be forced without control of the clock, so for the five existing checks a test should assert only that each prints exactly one of the three messages.

@@ -2,8 +2,8 @@
  * Groups stateless methods of five kinds: static greeting printers that ignore their arguments,
  * empty ten-step loops, clock checks that print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, and factories returning a new Date. The class has
- * no fields and no method calls another, so calls can come in any order. Only standard output and
- * the system clock are touched.
+ * no fields, and the only calls between its methods go to reportClockSince, so calls can come in
+ * any order. Only standard output and the system clock are touched.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -52,14 +52,22 @@
 	}
 
 	public void reportClockOne() {
-		// Takes one reading; each test below calls currentTimeMillis again, so each branch
-		// compares against a fresh reading rather than one sample.
-		long timeNow = System.currentTimeMillis();
-		// The wall clock can be set back, so this branch is reachable; with timeNow 1000 and later
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against timeThen, a reading in milliseconds that the caller took earlier
+	 * with currentTimeMillis, so whatever ran in between counts as elapsed time. A reading ahead
+	 * of the clock prints the time travelling message.
+	 */
+	public void reportClockSince(long timeThen) {
+		// Each test below calls currentTimeMillis again, so each branch compares against a fresh
+		// reading rather than one sample.
+		// The wall clock can be set back, so this branch is reachable; with timeThen 1000 and later
 		// reads of 1000 and then 1001, the else branch runs instead of the standing-still one.
-		if (System.currentTimeMillis() < timeNow)
+		if (System.currentTimeMillis() < timeThen)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
+		else if (System.currentTimeMillis() == timeThen)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -122,13 +130,7 @@
 	}
 
 	public void reportClockTwo() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopFour() {
@@ -180,13 +182,7 @@
 	}
 
 	public void reportClockThree() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFive() {
@@ -203,13 +199,7 @@
 	}
 
 	public void reportClockFour() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopNine() {
@@ -255,13 +245,7 @@
 	 * during this call.
 	 */
 	public void reportClockFive() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 }
